An ad session can leave the viewer stranded or disturb the main content. If the ad request cannot even be started, the container has already been told that loading began, the exception is only logged, and the main content never follows. A prepare timeout switches to the content but leaves the SDK session alive, so a later ending event switches again. Callbacks arriving after teardown still act on the container.

Every started session should hand over to the main content at most once, however it ends. A prepare timeout should close the session completely, later callbacks should be ignored, and preparing a new session should quietly close the previous one.

The job of this class is to take the container from "ad loading" to "main content", with an ad in between if all goes well. At present nothing records whether a session is under way. Each callback decides for itself what to do, using only whether some field is null, and several of them call playContent independently. That works when the callbacks arrive in the expected order and exactly one of them signals the end. It breaks as soon as either assumption fails.

The clearest gap is in playAdAll. It calls onAdStartLoading on the container and only then touches the player proxy, builds the request and calls requestAds. All of this sits in one try block whose catch logs e.getMessage() and does nothing else. The player manager calls init and then playAdAll, and since the exception never leaves the method, that caller has no way to learn that nothing was requested. The container is left with a loading notice and no follow-up.

Take a concrete input: valid parameters, a container set by init, but no player proxy yet. Under the present lines the container receives onAdStartLoading, then setAdPlayerListener is called on null, the NullPointerException is logged, and the method returns. No playContent follows. Under the new lines the same input gives onAdStartLoading, the logged exception, and then one playContent, because the catch also ends the session. The same holds when the loader is null because an earlier session has destroyed it and init has not run again.

The second gap is the prepare timeout. Today onAdPrepareTimeout calls playContent and leaves the loader and manager untouched. If the SDK then reports PLAYTIMEOUT or ERROR for the same ad, that event runs its own teardown and calls playContent again, so the container sees two switches. With the new lines the first signal closes the session and the second is ignored: one playContent instead of two.

The third gap is lateness. The view calls destory and release when it goes away, yet onAdsManagerLoaded today stores whatever manager arrives and initialises it, whether or not the session was torn down meanwhile. A LOADED event would then start an ad for a screen that is finished. Likewise a late onAdsLoadedError goes straight to playContent. None of these callbacks has any means of knowing that it is late.

All three come down to one missing fact: is a session active? I add that as a single flag, set when playAdAll begins and cleared by whatever ends the session. It has to be set before onAdStartLoading, because from that moment the container is owed a handover. It also has to be set before requestAds, since an SDK that reports a load failure synchronously would otherwise have its error thrown away.

I make the flag an AtomicBoolean rather than a plain field. Ending events come from the SDK and the prepare timeout comes through the player listener, so the two probably can arrive on different threads, and the log text in onAdEvent itself speaks of a thread. A compareAndSet from true to false lets exactly one caller win. It does not make the entire class thread safe: a manager arriving in the instant between the check and a concurrent destory could still slip through. Closing that would need a lock held across SDK calls, which I do not want to introduce on a guess.

The ending itself goes into one method. The ALL_ADS_COMPLETED, PLAYTIMEOUT and ERROR branches are identical today: destroy the SDK objects, release the proxy if there is one, then playContent. Adding the active check to three copies, plus separate variants for the timeout, the load error and the failed request, would invite them to drift apart. The order inside the shared method remains destory, player release, playContent, and the player is still released only when a container is set.

The endings differ in one respect, whether the ad player has to be stopped. The three SDK events stop it; the load error does not, and I keep that. A failed request never gets as far as playing, so it is treated like a load error. The prepare timeout does need the stop: a player that is merely slow could otherwise become ready and start over the main content, and the later SDK event that would have released it is now ignored. I attach this choice to a small enum of end reasons, which also makes the log say why a session ended.

An alternative would be to use adsManager or mLoader being null as the sign that a session is over. Neither is reliable. The manager is null during the whole loading phase, and the loader exists after init before any ad has been requested. Another alternative is a separate listener object for each session, which would also tell callbacks of two successive sessions apart. That would move every callback off this class, which currently implements the listener interfaces publicly, and other code may rely on that. I prefer to keep the type as it is.

That choice leaves a limit I should be honest about: a callback from an old session that arrives after a new playAdAll cannot be distinguished from a new one. To narrow the window, init now calls destory first, so a previous loader and manager are destroyed before the new loader is made, instead of the loader simply being overwritten. On a first init both are null and the call has no effect. Whether the SDK can still deliver a callback after its loader is destroyed has to be checked against the SDK.

For a manager that arrives too late, ignoring it is not enough, because nobody else in this class would ever release it. The new lines call destroy on it and return before it is stored or initialised. Here too I should check that the SDK tolerates destroy on a manager that was never initialised; it seems the natural contract. The countdown and the "ad started" notice are simply not forwarded once the session is closed, so the container does not return to an ad state after the content has begun.

Re-entrancy deserves a thought. Releasing the player or calling playContent may well trigger further callbacks, or the container may call destory again. Since the flag is cleared before any teardown, such calls either fail the compareAndSet or find null fields. An explicit destory clears the flag without calling playContent, which is right: someone closing the view does not want the content started. The prepare timeout now releases the player from within its own callback, and I would confirm that the proxy accepts this.

Tests should use a recording container and count playContent calls. A missing proxy gives one onAdStartLoading followed by one playContent. A prepare timeout followed by ERROR gives one playContent and one player release. A load error gives one playContent and no player release. After destory, a manager that arrives is destroyed and never initialised, and ending events, countdowns and start notices do not reach the container. Finally, a normal run with LOADED and then ALL_ADS_COMPLETED still starts the manager and ends with one playContent, and a fresh init followed by playAdAll works again afterwards.

@@ -2,10 +2,13 @@
  * Singleton that drives one ad session through the ad SDK and reports to a TrackingViewContainer.
  * init comes first and creates the loader with a 3000 timeout; playAdAll then needs the proxy from
  * AdPlayerManager.initPlayer, builds the request and calls requestAds. The SDK hands back a
- * manager through onAdsManagerLoaded, its LOADED event starts it, and any ending event or load
- * error destroys loader and manager and switches the container to the main content. Player events
- * arrive as AdPlayerListener calls: onAdPlay once the ad shows, onAdPrepareTimeout on a failed
- * load.
+ * manager through onAdsManagerLoaded and its LOADED event starts it. Player events arrive as
+ * AdPlayerListener calls: onAdPlay once the ad shows, onAdPrepareTimeout on a failed load.
+ *
+ * A session is active from playAdAll until its first ending: an ending event, a load error, a
+ * prepare timeout or a request that could not be started. That ending destroys loader and manager
+ * and switches the container to the main content, once per session. destory closes the session
+ * without the switch. Callbacks that arrive while no session is active are ignored.
  */
 package com.sohu.ott.ad;
 
@@ -23,6 +26,7 @@
 import com.valsaro.base.log.SdkLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Advert implements AdPlayerListener ,AdCallBack, IAdEventListener, OadCallBack{
     private static Advert instance;
@@ -32,6 +36,31 @@
     private volatile ILoader mLoader;
     private IManager adsManager;
     private TrackingViewContainer trackingViewContainer;
+    /**
+     * True from playAdAll until the session ends. Atomic because SDK events and player events may
+     * both try to end the same session, and only the first one may switch to the main content.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
+    /**
+     * Why a session ended, and whether the ad player has to be stopped for it.
+     */
+    private enum EndReason {
+        COMPLETED(true),
+        PLAY_TIMEOUT(true),
+        PLAY_ERROR(true),
+        // The player may still become ready later and must not start over the main content.
+        PREPARE_TIMEOUT(true),
+        // In the last two cases the player was never given an ad to play.
+        LOAD_ERROR(false),
+        REQUEST_FAILED(false);
+
+        private final boolean stopPlayer;
+
+        EndReason(boolean stopPlayer) {
+            this.stopPlayer = stopPlayer;
+        }
+    }
 
     public ILoader getmLoader() {
         return mLoader;
@@ -53,6 +82,8 @@
     }
 
     public void init(TrackingViewContainer mTrackingViewContainer) throws SdkException {
+        // Close a session that is still open, so its loader and manager do not outlive it.
+        destory();
         this.trackingViewContainer = mTrackingViewContainer;
         mLoader = SdkFactory.getInstance().createAdsLoader(mTrackingViewContainer.getContext());
         mLoader.setTimeOut(3000);
@@ -60,12 +91,14 @@
 
     public void playAdAll(AdParams adParams) {
 		SdkLogger.d("play video ad");
+        // Active before the container hears of it: from here on it is owed the main content.
+        sessionActive.set(true);
         try {
             if (trackingViewContainer != null) {
                 trackingViewContainer.onAdStartLoading();
             }
             // Needs a proxy from AdPlayerManager.initPlayer; without one the NullPointerException
-            // is caught below and only logged.
+            // is caught below, logged, and the session ends with the main content.
             AdPlayerManager.getInstance().getAdPlayerProxy().setAdPlayerListener(this);
 			RequestComponent reqcompnent = createBaseRequest(adParams);
 			reqcompnent.setPlayer(AdPlayerManager.getInstance().getAdPlayerProxy());
@@ -79,6 +112,7 @@
 			mLoader.requestAds(reqcompnent, this);
 		}catch (Exception e){
 			SdkLogger.e(e.getMessage());
+			endSession(EndReason.REQUEST_FAILED);
 		}
     }
 
@@ -97,6 +131,10 @@
 	@Override
 	public void onAdEvent(IAdEvent adEvent) {
 		SdkLogger.d("dev----- Advert线程接收到的AdEvent...."+adEvent.getType());
+		if (!sessionActive.get()) {
+			SdkLogger.d("onAdEvent ignored, no active session");
+			return;
+		}
 		switch (adEvent.getType()){
 			// The manager exists only after onAdsManagerLoaded; a LOADED event before that is
 			// logged and ignored.
@@ -110,59 +148,56 @@
 			case STARTED:
 				SdkLogger.d("started");
 				break;
-			// All three ending cases share one teardown: destroy SDK objects, stop the ad player
-			// if present, then resume the main content. The proxy is only stopped, so it stays in
-			// AdPlayerManager until releasePlayer.
 			case ALL_ADS_COMPLETED:
-				destory();
-				if(trackingViewContainer != null){
-					SdkLogger.d("playerActivity!=null");
-					if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
-						AdPlayerManager.getInstance().getAdPlayerProxy().release();
-					}
-					trackingViewContainer.playContent();
-				}else{
-					SdkLogger.d("playerActivity=null");
-				}
+				endSession(EndReason.COMPLETED);
 				break;
 			case PLAYTIMEOUT:
-				destory();
-				if(trackingViewContainer != null){
-					SdkLogger.d("playerActivity!=null");
-					if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
-						AdPlayerManager.getInstance().getAdPlayerProxy().release();
-					}
-					trackingViewContainer.playContent();
-				}else{
-					SdkLogger.d("playerActivity=null");
-				}
+				endSession(EndReason.PLAY_TIMEOUT);
 				break;
 			case ERROR:
-				destory();
-				if(trackingViewContainer != null){
-					SdkLogger.d("playerActivity!=null");
-					if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
-						AdPlayerManager.getInstance().getAdPlayerProxy().release();
-					}
-					trackingViewContainer.playContent();
-				}else{
-					SdkLogger.d("playerActivity=null");
-				}
+				endSession(EndReason.PLAY_ERROR);
 				break;
 		}
 	}
 
 	@Override
 	public void onAdPlayTime(int time) {
-		if (trackingViewContainer != null) {
+		if (sessionActive.get() && trackingViewContainer != null) {
 			trackingViewContainer.onAdCountDown(time);
 		}
 	}
 
 	/**
-	 * Each object is destroyed and then nulled, so repeated calls do nothing further.
+	 * The one way from an ad session to the main content: destroy SDK objects, stop the ad player
+	 * if the reason asks for it, then resume the main content. Only the first call of a session
+	 * has an effect. The proxy is only stopped, so it stays in AdPlayerManager until
+	 * releasePlayer.
+	 */
+	private void endSession(EndReason reason){
+		// Cleared before the teardown, so callbacks caused by the teardown are ignored too.
+		if (!sessionActive.compareAndSet(true, false)) {
+			SdkLogger.d("session already ended, ignore " + reason);
+			return;
+		}
+		SdkLogger.d("session ended: " + reason);
+		destory();
+		if(trackingViewContainer != null){
+			SdkLogger.d("playerActivity!=null");
+			if (reason.stopPlayer && AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
+				AdPlayerManager.getInstance().getAdPlayerProxy().release();
+			}
+			trackingViewContainer.playContent();
+		}else{
+			SdkLogger.d("playerActivity=null");
+		}
+	}
+
+	/**
+	 * Closes the session without switching to the main content; later callbacks are ignored. Each
+	 * object is destroyed and then nulled, so repeated calls do nothing further.
 	 */
 	public void destory(){
+		sessionActive.set(false);
 		if(mLoader != null){
 			mLoader.destory();
 			mLoader = null;
@@ -185,7 +220,7 @@
     @Override
     public void onAdPlay() {
         SdkLogger.d("onAdPlay");
-        if (trackingViewContainer != null) {
+        if (sessionActive.get() && trackingViewContainer != null) {
             trackingViewContainer.onAdStartPlayAdContent();
         }
     }
@@ -193,14 +228,18 @@
 	@Override
 	public void onAdPrepareTimeout() {
 		SdkLogger.d("onAdPrepareTimeout");
-		if (trackingViewContainer != null) {
-			trackingViewContainer.playContent();
-		}
+		endSession(EndReason.PREPARE_TIMEOUT);
 	}
 
 	@Override
 	public void onAdsManagerLoaded(IManager adsManager) {
 		SdkLogger.d("dev----- onAdsManagerLoaded ....");
+		if (!sessionActive.get()) {
+			// Too late to be used, and nobody else would release it.
+			SdkLogger.d("onAdsManagerLoaded without active session, destroy manager");
+			adsManager.destroy();
+			return;
+		}
         this.adsManager=adsManager;
         // Passing this as listener routes the manager's events to onAdEvent, where LOADED starts
         // it.
@@ -211,9 +250,8 @@
 	public void onAdsLoadedError(IAdsLoadedError adsLoadedError) {
 		SdkLogger.d("dev----- onAdsLoadedError...."+adsLoadedError.getErrorMessage());
         // Tears down SDK objects and goes straight to the main content; the ad player is not
-        // stopped here.
-        destory();
-        trackingViewContainer.playContent();
+        // stopped for this reason.
+        endSession(EndReason.LOAD_ERROR);
 	}
 
 	@Override
